The phone-binding presenter handles bad outcomes badly. If the countdown stream ever fails, the resend button stays disabled with its last "Ns" label. If the verify-code or bind response carries the wrong type, the cast throws out of onNext instead of reaching the normal failure path. An empty bind response is silently ignored, so the screen waits forever. If storing the bind result fails, that exception also escapes. Each of these cases should leave the button usable or reach the user as an ordinary request failure with a clear message. None should crash the screen or be dropped.

The presenter has three asynchronous paths: the resend countdown on a TextView, the SMS code request, and the wx bind. Each one ends in a hand-written observer, and each observer has a weak spot on the unhappy side.

In startCountdown, doOnSubscribe calls btn.setClickable(false). Only onComplete undoes it, by setting clickable back to true and restoring the "获取" label. onError has an empty body. Any error that reaches this observer therefore leaves the button permanently unclickable, frozen on whatever "Ns" text it last showed. interval, take and map are unlikely to fail by themselves. Still, onError is a terminal path, and it should leave the button in the same state onComplete does. I will move the two restoring calls into a small private method inside the anonymous observer. Both terminal callbacks will call it, and onError will also log the throwable under the "Hg" tag the file already uses. The comment on onComplete about early disposal stays true, because disposal still calls neither callback. I am deliberately not adding a dispose hook here. That would touch the button after the screen may already be gone, and it is not an error case.

In sendVerifyCode, onNext casts the payload to String, and its comment already admits that any other type throws ClassCastException. That exception is thrown from inside a custom observer's onNext. RxJava 2 does not guard that call on the operators upstream, so the exception probably ends up as an uncaught error on the main thread instead of in HttpObserver's failure handling. What I want is an instanceof check. When the payload is not a String, I log what actually arrived and call the observer's own onError with an IllegalStateException whose message says the code could not be sent because the response was unusable. That onError already forwards to super.onError. Whatever HttpObserver does with failures, probably showing the message through the view, then applies to this case too.

The bind path has the same cast problem with LoginBean, and it has two more gaps. First, handleBean treats a null bean as "do nothing". The comment says so plainly: nothing is stored and onPhoneBound is not called, so the view gets no success signal. RxJava 2 normally refuses null emissions, so this branch is probably rare. When it does happen, though, the user is left on a screen that seems to hang. I will turn null into an onError call with its own message saying the server returned no login information.

Second, the storage sequence of saveLoginInfo, saveWxCode, saveLoginType, saveBindWxState and saveWxNameAndPic runs unguarded inside onNext. If any of them throws a runtime exception, the result is the same escape from onNext as the bad cast. I will wrap those five calls in a try/catch on RuntimeException. The handler logs the cause and reports a failure whose message says the bind went through but the login could not be saved, with the original exception kept as the cause. AppConfig.loggedIn and onPhoneBound stay outside the try and after it, in the same order as today. A storage failure therefore never marks the app as logged in and never tells the view the phone is bound.

I am routing all of these through the observer's onError instead of adding a new error callback to PhoneBindContract.View. The contract lives in another file, and the activity that implements it would have to change as well. onError is already the single place where network and server failures for these calls end up, so an unusable response looks to the user like any other failed request. Throwing a custom exception type was another option. An IllegalStateException with a readable message carries the same information without adding a type that HttpObserver would need to recognise.

The user-facing messages become private static final constants next to the apiService field. They are in Chinese, matching the one visible label "获取". Each failure branch then reads as a name rather than an inline literal, and the two distinct bind failures, empty versus wrong type, stay clearly separate. The log lines do not go to the user. They record the actual runtime type through a small static helper, which returns "null" for null and the class name otherwise. That way someone reading the log can tell a wrong shape from a missing body.

With onNext now rejecting null and foreign types, the null check inside handleBean has no work left. I am removing it and replacing its comment, which would otherwise claim that null beans are ignored. The comment in the bind observer's onError also needs updating. It still says failures are left to HttpObserver, but failures now include the cases onNext routes there, so the comment should say that too. The header comment gets one sentence saying that wrong-shaped responses and storage failures go to onError, and that a countdown error restores the button.

Consider a verify-code request whose unwrapped payload is a java.lang.Integer. Today the cast in onNext throws ClassCastException and onVerifyCodeSent is never called. Afterwards, the log reads "getVerifyCode returned java.lang.Integer", onError receives an IllegalStateException carrying the verify-code message, and onVerifyCodeSent is still not called. For a String payload such as an ordinary success message, nothing changes: handleMessage passes it to onVerifyCodeSent exactly as before.

Now a bind whose saveWxCode throws a RuntimeException. Today saveLoginInfo has already written the bean, then the exception escapes onNext. AppConfig.loggedIn is not set and the view hears nothing. Afterwards, the same partial write has happened, but the exception is caught and logged, onError receives the save-failed message with the original as its cause, and loggedIn and onPhoneBound are still untouched. For a normal LoginBean the sequence is identical to today: log, the five saves, loggedIn set to true, then onPhoneBound with the phone argument.

There is one edge case I am accepting rather than fixing. A storage failure part-way through leaves the earlier writes in place. I have no clearing call in this file to undo them, and inventing one would mean defining behaviour for UserLoginStore from the outside. Because loggedIn stays false, the app does not act on the partial state right away. The message asks the user to log in again, which probably overwrites it. Another edge case: calling onError from inside onNext does not stop the upstream from delivering onComplete afterwards for these single-response calls. HttpObserver probably tolerates that, since it already sees onNext followed by onComplete on success, but it is worth confirming.

A test should pin down each branch separately. Feed the bind observer null, a non-LoginBean, and a LoginBean whose store call throws, and assert each time that onPhoneBound is not invoked, loggedIn stays false, and onError receives the matching message. Feed it a valid bean and assert the original order of effects. Feed the verify-code observer a non-String and a String. For the countdown, push an error into the observer and check that the button ends clickable with the "获取" label.

What callers get today is unchanged. The public method signatures, the arguments passed to the API, the stored keys and values, and the success callbacks are all the same. The only differences are on paths that previously crashed, hung, or left the button disabled.

@@ -4,7 +4,9 @@
  * through bindWxUnionId. A successful bind stores the session and wx data in UserLoginStore, marks
  * AppConfig.loggedIn, then calls onPhoneBound. sendVerifyCode and startCountdown are separate
  * calls, so the view decides their order; the countdown does not wait for the code request. Each
- * subscription is handed to addDisposable from BasePresenter.
+ * subscription is handed to addDisposable from BasePresenter. A response of the wrong shape, an
+ * empty bind response, or a failure while storing the bind result goes to the HttpObserver's
+ * onError instead of throwing out of onNext or being dropped; a countdown error restores the button.
  */
 package com.daltano.ecar.presenter.login;
 
@@ -37,6 +39,14 @@
      */
     private ApiRepository apiService;
 
+    /**
+     * Messages handed to HttpObserver.onError when a response arrives but cannot be used.
+     */
+    private static final String MSG_VERIFY_CODE_BAD_RESPONSE = "验证码发送失败，服务器返回数据异常";
+    private static final String MSG_BIND_EMPTY_RESPONSE = "绑定失败，服务器未返回登录信息";
+    private static final String MSG_BIND_BAD_RESPONSE = "绑定失败，服务器返回数据异常";
+    private static final String MSG_BIND_SAVE_FAILED = "绑定成功但保存登录信息失败，请重新登录";
+
     public RegisterPresenter(ApiRepository apiService) {
         this.apiService = apiService;
     }
@@ -65,13 +75,22 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        // An error ends the countdown just like completion does, so the button
+                        // must not stay unclickable with a stale "Ns" label.
+                        Log.e("Hg", "countdown failed", e);
+                        restoreButton();
+                    }
 
                     @Override
                     public void onComplete() {
                         // Runs once after the 0s tick, undoing the setClickable(false) done at
                         // subscription and restoring the fixed label. If the subscription is
                         // disposed first, this never runs and the button stays unclickable.
+                        restoreButton();
+                    }
+
+                    private void restoreButton() {
                         btn.setClickable(true);
                         btn.setText("获取");
                     }
@@ -86,7 +105,13 @@
                 .subscribeWith(new HttpObserver(view, context) {
                     @Override
                     public void onNext(Object s) {
-                        // A payload that is not a String makes this cast throw ClassCastException.
+                        // A payload that is not a String is reported as a failed request instead
+                        // of throwing ClassCastException out of onNext.
+                        if (!(s instanceof String)) {
+                            Log.e("Hg", "getVerifyCode returned " + describePayload(s));
+                            onError(new IllegalStateException(MSG_VERIFY_CODE_BAD_RESPONSE));
+                            return;
+                        }
                         handleMessage((String) s);
                     }
 
@@ -130,33 +155,59 @@
                 .subscribeWith(new HttpObserver(view, context) {
                     @Override
                     public void onNext(Object loginBean) {
+                        // A missing or mistyped bean is reported as a failed bind, so the view
+                        // always hears either onPhoneBound or an error.
+                        if (loginBean == null) {
+                            onError(new IllegalStateException(MSG_BIND_EMPTY_RESPONSE));
+                            return;
+                        }
+                        if (!(loginBean instanceof LoginBean)) {
+                            Log.e("Hg", "bindWxUnionId returned " + describePayload(loginBean));
+                            onError(new IllegalStateException(MSG_BIND_BAD_RESPONSE));
+                            return;
+                        }
                         handleBean((LoginBean) loginBean);
                     }
 
                     public void handleBean(LoginBean loginBean) {
-                        // A null bean is ignored: nothing is stored and onPhoneBound is not
-                        // called, so the view gets no success signal.
-                        if (loginBean != null) {
-                            Log.v("Hg", loginBean.toString());
+                        // onNext has already turned a null or mistyped bean into an error, so
+                        // loginBean is non-null here.
+                        Log.v("Hg", loginBean.toString());
+                        try {
                             UserLoginStore.saveLoginInfo(context, loginBean);
                             UserLoginStore.saveWxCode(context, wxCode);
                             UserLoginStore.saveLoginType(context, 2);
                             UserLoginStore.saveBindWxState(context, true);
                             UserLoginStore.saveWxNameAndPic(context, wxName, wxUrl);
-                            // Set before onPhoneBound so the view already sees the logged-in
-                            // state.
-                            AppConfig.loggedIn = true;
-                            // phone comes from the method arguments, not from the returned bean.
-                            RegisterPresenter.this.view.onPhoneBound(loginBean, phone);
-                        }
+                        } catch (RuntimeException e) {
+                            // Whatever was written before the failure stays, but the user is not
+                            // marked logged in and onPhoneBound is not called.
+                            Log.e("Hg", "saving bind result failed", e);
+                            onError(new IllegalStateException(MSG_BIND_SAVE_FAILED, e));
+                            return;
+                        }
+                        // Set before onPhoneBound so the view already sees the logged-in
+                        // state.
+                        AppConfig.loggedIn = true;
+                        // phone comes from the method arguments, not from the returned bean.
+                        RegisterPresenter.this.view.onPhoneBound(loginBean, phone);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are left to HttpObserver; onPhoneBound never fires for them.
+                        // Failures, including the unusable-response and storage cases that onNext
+                        // routes here, are left to HttpObserver; onPhoneBound never fires for them.
                         super.onError(e);
                     }
                 }));
     }
 
+    /**
+     * Names what a response actually carried, for the log line written before it is reported as
+     * an error.
+     */
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
 }
